The search tests leave gaps on all three search screens. The session search is never checked for leaving out sessions that do not match, so a screen listing everything would pass. The speaker search gets only one query, so nothing shows that its results change when the words do. Every search also gets a fixed 1.5 seconds, so a slow machine looks the same as a broken search. Please cover both directions on each screen, tolerate slow results without weakening the existing checks, and make a failure say which query went wrong.

The tests type a query, wait 1500 milliseconds, and read whatever texts the screen shows. What they then assert differs from screen to screen. The universal search gets two queries, each with one text that must appear and one that must not. The speaker search gets a single query with the same kind of pair. The session search gets "Offline" and no assertion on the results at all, only a tap on the row "Designing for Offline".

The session screen is the weakest spot. If its search ignored the query and listed every session, the row would still be there, the tap would still start something, and the test would pass. That is exactly the failure the comment in the universal test wants to catch, and here it goes unnoticed. The missing piece is a text that must be absent.

A second gap concerns what happens when the words change. In the universal test the second query moves from a session to a speaker, and its negative check names the other speaker, not the session found before. Results left over from the first query would therefore not be noticed. The cleanest way to cover this is to run queries in pairs that swap the expected and the unwanted text: "Offline" must show "Designing for Offline" and hide "Opening Keynote", then "Keynote" must do the reverse. A stale list fails the second half, and a search that lists everything fails both.

The third problem is the wait. It is a fixed pause that takes no account of what is on the screen, so a result arriving after 2 seconds is read as no result. Simply raising the number would make every search slower, including the quick ones, and would only move the limit. Waiting for the expected text itself is better, because then a long limit costs time only when the result is late or missing.

Returning the moment the expected text shows up would be a mistake, though. The negative checks rely on the screen having had time to fill: if a wrong row came in just after the right one, an immediate read would miss it and the check would be looser than today. So I first wait for the match, up to 10 seconds, and then always let the full 1500 milliseconds pass before the texts are read. The settling time is at least as long as now for every query.

Take "Offline" on the universal search with the result arriving after 2000 milliseconds. Today the texts are read at about 1500 milliseconds, "Designing for Offline" is missing, and the test fails although the search works. With the new wait, the loop ends shortly after 2000 milliseconds and the texts are read at roughly 3500, so both checks judge a finished screen. If the result arrives after 200 milliseconds, the read moves from about 1500 to about 1700 or 1800, a small price per query.

Take a session search that shows both titles for any query. Today it passes, because the row to tap exists. Under the new checks the first query, "Keynote", fails because "Designing for Offline" is shown as well, and the message names the query, the unwanted text and everything found on the screen. The present messages carry only the list of texts, which leaves the reader to work out which query produced it once there are several per test.

In the session test I put "Keynote" before "Offline" so that the tap still lands on "Designing for Offline" and the checks on the started intent stay as they are. This order has a benefit of its own: the row is tapped in a list whose content has already changed once, so a screen that keeps opening items by their place in an older list has a better chance of being caught.

I also split the first test in two. The universal search and the speaker search share nothing except the home screen, and while they sit in one method a failure in the first hides the state of the second. After the split only the speaker test of the two needs the quick event E200. The cost is one more server start and one more opening of the sample event, which seems fair for independent results.

There are a few edge cases in the wait. The expected text may already be on the screen from the previous query; then the loop ends at once and the settling time alone applies, which is today's behaviour. The expected text may never come; then the loop gives up after 10 seconds, the settling time passes, and the assertion fails with the texts as they are. The session test must keep going through the same wait before its tap, and it does, because the checks themselves run the search.

For the pauses I keep using LoggedIn.waitFor with a condition on the clock, as the code does now. It probably also lets pending main-thread work run between polls, which a plain sleep would not do. I read the screen's texts outside that condition, so that the condition stays a simple clock comparison and I do not depend on what else waitFor accepts or on a time limit it may have. Short pauses of 100 milliseconds in a loop suit it just as well as one long one.

The new queries use only titles and speaker names that the tests already rely on. That "Keynote" does not also match the offline session through some longer description still has to be checked against the stub data, though it is unlikely. The opening comment describes two tests and a fixed wait, so it has to be brought in line with three tests and a wait that follows the results.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's search screens against a local EventServer that is started before each test and
  * stopped after it, so each test gets a fresh server filled from the stub data and the database
- * SQL. One test types into the universal search and into the speakers component's own search
- * screen, and checks which titles and names are shown. The other opens the events component's
- * search screen, finds a session and taps it. Both tests go through the search helper, which fills
- * the first search box and waits a fixed time before reading the screen's texts.
+ * SQL. There is one test each for the universal search, the speakers component's own search screen
+ * and the events component's search screen. Each runs several queries on one screen and checks
+ * which titles and names are shown and which are not; the last one also taps the session it found.
+ * All tests go through the search helper, which fills the first search box, waits for the expected
+ * match and lets the results settle before reading the screen's texts.
  */
 package com.dralatix.conference.search;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    /** How long a search may take to show its match. */
+    private static final long MATCH_MILLIS = 10000;
+    /** How long the results may still change after the match is shown. */
+    private static final long SETTLE_MILLIS = 1500;
+    /** The pause between two looks at the screen while waiting for the match. */
+    private static final long POLL_MILLIS = 100;
+
     private EventServer server;
 
     @Before
@@ -57,21 +65,25 @@
     }
 
     @Test
-    public void searchesFindSessionsAndSpeakersByTheirWords() throws Exception {
-        // home is the screen the taps start from. The quick event E200 supplies the components
-        // whose search intents are used below.
+    public void theUniversalSearchFindsSessionsAndSpeakersByTheirWords() throws Exception {
+        // home is the screen the taps start from.
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
 
         Activity universal = JobScreens.start(JobScreens.tapIcon(home, "Search"));
         // Each query checks one match that must show and one that must not, so a search that
-        // listed everything would fail.
-        List<String> found = search(universal, "Offline");
-        assertTrue(found.toString(), found.contains("Designing for Offline"));
-        assertFalse(found.toString(), found.contains("Opening Keynote"));
-        found = search(universal, "Costa");
-        assertTrue(found.toString(), found.contains("Ana Costa"));
-        assertFalse(found.toString(), found.contains("Ben Okafor"));
+        // listed everything would fail. The second query of a pair swaps the two, so results left
+        // over from the first would fail as well.
+        assertFinds(universal, "Offline", "Designing for Offline", "Opening Keynote");
+        assertFinds(universal, "Keynote", "Opening Keynote", "Designing for Offline");
+        assertFinds(universal, "Costa", "Ana Costa", "Ben Okafor");
+        assertFinds(universal, "Okafor", "Ben Okafor", "Ana Costa");
+    }
+
+    @Test
+    public void theSpeakerSearchFindsSpeakersByTheirNames() throws Exception {
+        // The quick event E200 supplies the component whose search intent is used below.
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
 
         // The speaker search activity's class is read from the component's own search intent, so
         // the test builds whichever class that intent names. The intent is asked for twice: once
@@ -80,9 +92,8 @@
         Activity speakerSearch = Robolectric.buildActivity(
                 Class.forName(speakers.getSearchIntent(home).getComponent().getClassName()).asSubclass(Activity.class),
                 speakers.getSearchIntent(home)).setup().get();
-        found = search(speakerSearch, "Okafor");
-        assertTrue(found.toString(), found.contains("Ben Okafor"));
-        assertFalse(found.toString(), found.contains("Ana Costa"));
+        assertFinds(speakerSearch, "Okafor", "Ben Okafor", "Ana Costa");
+        assertFinds(speakerSearch, "Costa", "Ana Costa", "Ben Okafor");
     }
 
     @Test
@@ -93,7 +104,10 @@
         // EventSearchActivity.
         Intent searchIntent = event.getQMComponentsByKey().get(QMEventsComponent.getComponentKey()).getSearchIntent(home);
         Activity sessionSearch = Robolectric.buildActivity(EventSearchActivity.class, searchIntent).setup().get();
-        search(sessionSearch, "Offline");
+        // The keynote is searched for first, so the tap below lands in a list whose content has
+        // already changed once.
+        assertFinds(sessionSearch, "Keynote", "Opening Keynote", "Designing for Offline");
+        assertFinds(sessionSearch, "Offline", "Designing for Offline", "Opening Keynote");
         // tapRow returns the intent the tap started, or null if nothing opened. The found session
         // must be passed on with an ID extra.
         Intent details = JobScreens.tapRow(sessionSearch, "Designing for Offline");
@@ -101,8 +115,18 @@
         assertTrue(details.hasExtra("ID"));
     }
 
-    /** Types query into the screen's search box and returns the texts shown once the results are in. */
-    private static List<String> search(Activity screen, String query) throws Exception {
+    /** Searches the screen for query and checks that match is shown and other is not. */
+    private static void assertFinds(Activity screen, String query, String match, String other) throws Exception {
+        List<String> found = search(screen, query, match);
+        assertTrue(query + " must show " + match + ": " + found, found.contains(match));
+        assertFalse(query + " must not show " + other + ": " + found, found.contains(other));
+    }
+
+    /**
+     * Types query into the screen's search box and returns the texts shown once match has come up,
+     * or the wait for it is over, and the results have had time to settle.
+     */
+    private static List<String> search(Activity screen, String query, String match) throws Exception {
         List<SearchView> boxes = new ArrayList<SearchView>();
         SampleEvent.collect(screen.getWindow().getDecorView(), SearchView.class, boxes);
         // Only the first search box found in the view tree is used.
@@ -111,10 +135,21 @@
         // the results must come from the text change alone.
         boxes.get(0).setIconified(false);
         boxes.get(0).setQuery(query, false);
-        // Waits a fixed 1.5 seconds by polling the clock. The texts are read only after that, so a
-        // search slower than this would fail the test.
-        long settle = System.currentTimeMillis() + 1500;
-        LoggedIn.waitFor(() -> System.currentTimeMillis() > settle);
+        // A slow search gets until the deadline to show its match.
+        long deadline = System.currentTimeMillis() + MATCH_MILLIS;
+        while (!SampleEvent.texts(screen.getWindow().getDecorView()).contains(match)
+                && System.currentTimeMillis() < deadline) {
+            pause(POLL_MILLIS);
+        }
+        // The texts are read only after the settling time, so that a wrong result coming in after
+        // the match is still seen.
+        pause(SETTLE_MILLIS);
         return SampleEvent.texts(screen.getWindow().getDecorView());
     }
+
+    /** Waits for the given time by polling the clock. */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        LoggedIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
